Once a category is chosen in the e-book library, the list stays narrowed: the category popup offers no way back to all books. The popup also does not show which category is in force. It opens with the first group marked and an empty right column, whatever was picked. Give the popup a first entry that shows all categories again, and have it open on the current choice, with both levels marked and scrolled into view. The mark should stay on a tapped group while the column scrolls, and a filter missing from the tree should mark nothing.

The category popup is where a reader narrows the list, so it ought to answer two questions: what is filtering the list now, and how to stop filtering. It answers neither. The left column holds only what the category request delivers, and every row there stands for a real category. Once one is picked, the popup can only swap it for another.

The second gap lies in how the popup decides what to mark. The click handler takes its number from the tag of mAllCategory, while the number that filters the list lives in the categoryNo field. Nothing in this handler keeps the two in step, and as far as I know no choice writes the tag, though the layout or the category callback could still set it and that has to be checked. With a null tag the handler goes to the else branch, sets selGrpIndex to 0 and marks the first group every time.

Reading the tag also hides a real fault. When the number belongs to a second-level category, the handler calls cs2.get(selChdIndex) before cs2.addAll(child), and cs2 has been cleared a few lines earlier. Any child index then hits an empty list and throws IndexOutOfBoundsException. As soon as the popup knows the current choice this path becomes the normal one, so the order has to be put right at the same time.

Take a tree with group 10, whose children are 11 and 12, and group 20, which has none, and suppose 12 is the filter. Today, with no tag, selGrpIndex becomes 0 and selChdIndex stays -1: group 10 is marked only because it comes first, and the right column is empty. With the tag set to 12, selChdIndex would be 1 and the popup would crash. With 20 as the filter and no tag, group 10 would be marked, which is simply wrong.

With the new lines the left column reads all categories, 10, 20. For filter 12 the search stops at group index 1 and child index 1, the right column is filled with 11 and 12, and then the second of them is marked. For filter 20 the group index is 2 and the right column stays empty. With no filter, the else branch marks index 0, which is now the row for all categories and therefore the truth.

For the source of the number I prefer the field over writing the tag in every click handler. The field is what the reload after a sort change or a pull already sends, and the starting filter from the intent lands there too. A tag would be a second copy that each future choice has to remember to update. The local variable in the handler keeps its name and trimming, so the search below it barely changes.

The row that drops the filter is an ordinary BkCategory with a null number and no children. That suits the existing click handling: a row without children is a final choice, so its own number becomes the filter and the popup closes. A null filter is not a new value for the query either, since the field starts out as null. I cast the first constructor argument to String so that the call resolves to the same constructor as the sort options, whose first argument is a string.

A header view on the left ListView is the obvious alternative, and I decide against it. A list with a header wraps its adapter, so the cast of leftListView.getAdapter() to CategoryAdapter would fail, and positions would shift by one against the backing list. A plain row in the same list leaves the casts and indexes alone. A separate clear button would need a layout change and would split one decision across two controls.

Timing matters for that row. The handler returns early when cs1 is empty, which is how it knows that no categories have arrived. If I put the row in while building the views, the popup would open with nothing but that row before the response comes, and the callback, which holds the same list, might clear it or append to it. So I insert it on opening, after the empty check, and only when the first element is not already that very object. Opening the popup five times still gives one such row.

Clearing old marks needs more care than today. The second loop runs over cs2 right after cs2.clear(), so it never touches anything. That is harmless while no child is ever marked, but once children are marked, 11 would stay white after the reader moves on to 12. I therefore walk the children of every group and reset them together with the groups. A null child list is skipped, which also covers the new row.

Two edge cases shape the search. If a number appears both as a child and as a later group, the present loop goes on to the next group after a child match, so the group index could move while the child index stays behind. I let the outer loop stop once a group is found, so the two always belong together. If the filter is not in the tree at all, the present code falls back to index 0; with the new first row that would claim that nothing is filtered, so I mark no row and leave the right column empty.

The right column now fills whenever the marked group has children, even if the filter is the group's own number. Its children then appear with none of them marked, which is accurate and saves a tap. I also scroll each list to its marked row, because a mark below the fold helps nobody. Math.max keeps both calls at row 0 when there is no match.

The left column's own click handler has to follow the same idea. It paints backgrounds directly on the child views that exist at that moment, while getView, according to the comment on the adapter, uses the same colours for selected and unselected rows. After a scroll, a recycled row would go back to its stored flag, so the white row could jump from the group being browsed to the one in force. Setting the flag on the tapped group alone and notifying the adapter removes that conflict, and the direct painting of the tapped view is no longer needed. Reopening recomputes everything from the filter, so browsing without choosing leaves no trace.

A test should drive the popup with that small tree and pin down these points: opening with filter 12 marks group 10 and child 12 without throwing; opening with no filter marks the first row; an unknown number marks none; opening twice adds the extra row once; choosing it issues a page 1 query with a null categoryNo and the sort unchanged. It is also worth checking that switching from 11 to 12 leaves 11 unmarked. The popup button takes the name of the chosen row, so I expect it to read 全部分类 afterwards, which is why the row carries that wording.

@@ -5,7 +5,9 @@
  * builds the list, the popups and their list views. initViews then attaches adapters to those list
  * views, requests the category tree and loads page one, so it depends on initListeners having run
  * first. Every filter or sort choice rewrites the categoryNo/orderByWay fields and calls
- * loadEbooks for page 1. Tapping a book asks the server for its download path, and downloadEbook
+ * loadEbooks for page 1. The category popup starts with a row that drops the category filter, and
+ * each time it opens it marks the category in force. Tapping a book asks the server for its
+ * download path, and downloadEbook
  * fetches the file through the shared downloader before starting LibPDFViewActivity with request
  * code 555.
  */
@@ -82,9 +84,15 @@
     private List<BkCategory> categories;  //一级分类的集合
     /**
      * Category filter sent as the categoryNo parameter; it can hold a first-level or a
-     * second-level number, depending on which popup column was clicked last.
+     * second-level number, depending on which popup column was clicked last. It is null while no
+     * category is chosen, and the category popup reads it to mark the current choice.
      */
     private String categoryNo = null;
+    /**
+     * First row of the left popup column, standing for all categories. It has no children, so a
+     * click on it counts as a final choice, and its null number then becomes the filter.
+     */
+    private final BkCategory allCategory = new BkCategory((String) null, "全部分类", null, null);
     /**
      * Sort key sent as orderByWay; the sort popup only offers "1" and "2", and it stays null until
      * the intent or a sort choice sets it.
@@ -291,24 +299,32 @@
                 if (cs1.isEmpty()) {
                     return;
                 }
+                // The row for all categories goes in only after the server's categories are there,
+                // so the empty check above still means that nothing has arrived.
+                if (cs1.get(0) != allCategory) {
+                    cs1.add(0, allCategory);
+                }
                 //清空二级分类集合
                 cs2.clear();
                 //默认选中位置，-1表示未选中
-                String categoryNo = (String) mAllCategory.getTag();
+                String categoryNo = LibraryAllElebookFragment.this.categoryNo;
                 int selGrpIndex = -1;
                 int selChdIndex = -1;
-                //取消所有选中
+                //取消所有选中，包括各一级分类下的二级分类
                 for (BkCategory category : cs1){
                     category.setSelected(false);
-                }
-                for (BkCategory category : cs2){
-                    category.setSelected(false);
-                }
-                //根据Tag中的分类编号确定默认选中项
+                    List<BkCategory> children = category.getSecondCategory();
+                    if (children != null) {
+                        for (BkCategory cate : children) {
+                            cate.setSelected(false);
+                        }
+                    }
+                }
+                //根据当前生效的分类编号确定默认选中项
                 if (categoryNo != null && categoryNo.trim().length() > 0) {
                     categoryNo = categoryNo.trim();
-                    //遍历设置选中位置的下标
-                    for (int i = 0; i < leftAdapter.getCount(); i ++){
+                    //遍历设置选中位置的下标，找到后即停止
+                    for (int i = 0; i < leftAdapter.getCount() && selGrpIndex == -1; i ++){
                         BkCategory category = leftAdapter.getItem(i);
                         if (categoryNo.equals(category.getCategoryNo())) {
                             selGrpIndex = i;  //选中位置
@@ -326,25 +342,32 @@
                             }
                         }
                     }
-                    // An unmatched tag still selects the first group, so cs1.get never receives
-                    // -1.
-                    selGrpIndex = selGrpIndex != -1 ? selGrpIndex : 0;
                 }else{
+                    // No filter is in force, so the row for all categories is the current choice.
                     selGrpIndex = 0;
                 }
-                //选中一级分类
-                final BkCategory group = cs1.get(selGrpIndex);
-                group.setSelected(true);
-                List<BkCategory> child = group.getSecondCategory();
-                // A child index is only set when the tag matched a second-level category.
-                if (selChdIndex > -1 && child != null) {
-                    BkCategory cate = cs2.get(selChdIndex);
-                    cate.setSelected(true);
-                    cs2.addAll(child);
+                // A filter that is missing from the tree leaves the index at -1 and marks no row,
+                // because marking the first one would claim that nothing is filtered.
+                if (selGrpIndex > -1) {
+                    //选中一级分类
+                    final BkCategory group = cs1.get(selGrpIndex);
+                    group.setSelected(true);
+                    List<BkCategory> child = group.getSecondCategory();
+                    if (child != null) {
+                        cs2.addAll(child);
+                        // A child index is only set when the filter matched a second-level
+                        // category.
+                        if (selChdIndex > -1) {
+                            cs2.get(selChdIndex).setSelected(true);
+                        }
+                    }
                 }
                 //刷新界面
                 leftAdapter.notifyDataSetChanged();
                 rightAdapter.notifyDataSetChanged();
+                //将选中项滚动到可见位置
+                leftListView.setSelection(Math.max(selGrpIndex, 0));
+                rightListView.setSelection(Math.max(selChdIndex, 0));
                 //弹出框
                 categoryPopup.showAsDropDown(anchor);
                 // The pressed button turns grey while the other button is reset to white, marking
@@ -403,14 +426,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BkCategory category = (BkCategory) parent.getItemAtPosition(position);
-                // Only rows that currently exist as child views are greyed; rows scrolled out of
-                // view come back null and are skipped.
-                for (int i = 0; i < parent.getCount(); i ++) {
-                    View v = parent.getChildAt(i);
-                    if (v != null) {
-                        v.setBackgroundColor(getResources().getColor(R.color.grey_1));
-                    }
-                }
+                // The mark is kept in the categories and not in the row views, so it stays on the
+                // tapped group when the column scrolls.
+                CategoryAdapter leftAdapter = (CategoryAdapter) leftListView.getAdapter();
+                for (BkCategory group : leftAdapter.getCategories()) {
+                    group.setSelected(group == category);
+                }
+                leftAdapter.notifyDataSetChanged();
                 List<BkCategory> child = category.getSecondCategory();
                 CategoryAdapter adapter = (CategoryAdapter) rightListView.getAdapter();
                 List<BkCategory> cs = adapter.getCategories();
@@ -428,7 +450,6 @@
                     categoryPopup.dismiss();
                 } else {
                     cs.addAll(child);
-                    view.setBackgroundColor(Color.WHITE);
                     adapter.notifyDataSetChanged();
                 }
             }
